Cancelling a PSD load is not reliably honoured: a cancellation raised during the direct decode, the signature check or the header read is treated as an ordinary failure and becomes null or false. Cancellation should reach the caller, while every other failure keeps its present result.

All three places share one pattern: a catch of Throwable hands whatever arrived to ComposeUtilsKt.wrapFailure, and the wrapped failure is then swapped for a default. CancellationException is a Throwable like any other, so it is swallowed too. In the direct decode it becomes a null result, in isPsdFile it becomes false, and in readPsdInfo it becomes null. A caller then cannot tell "stop, nobody wants this" from "this file is broken". After a cancelled direct decode, the code probably also moves on to another way of producing the image, which is exactly the work the cancellation was meant to prevent.

I want the distinction made where the Throwable is caught, since after wrapping it is just another failure. An extra catch clause at each site would work, but it repeats the same rule three times and is easy to forget at the next one. A small private helper that rethrows cancellation and wraps the rest keeps the rule in one place, and each site remains a single assignment. Narrowing the catches to Exception would be wrong: an OutOfMemoryError from decodeImage is currently wrapped and becomes null, and that should stay.

Take decodeImage throwing a CancellationException: today decoded holds a failure and result is null; afterwards the same exception object leaves the catch block. If it throws an IllegalStateException instead, result is null both before and after. Likewise, an IOException while opening the file still makes isPsdFile return false and readPsdInfo return null.

The visible change is that isPsdFile and readPsdInfo can now throw CancellationException. It is unchecked, so callers still compile, but any caller that runs them outside a cancellable context should be checked. Two comments promise null for every thrown error and need the exception spelled out. A test should pin down that cancellation comes through as the same instance, and that an ordinary exception and an OutOfMemoryError still give the default.

@@ -245,13 +245,14 @@
                         result = new EmptyFrameSink();
                     } else {
                         // A direct decode is tried only when the header has no recorded problem; a
-                        // thrown error is wrapped as a failure and becomes null.
+                        // thrown error is wrapped as a failure and becomes null, except for
+                        // cancellation, which ends the whole read.
                         if (readHeader.info.problem == null) {
                             Object decoded;
                             try {
                                 decoded = psdReader.decodeImage(readHeader, i);
                             } catch (Throwable th2) {
-                                decoded = ComposeUtilsKt.wrapFailure(th2);
+                                decoded = wrapUnlessCancelled(th2);
                             }
                             result = (PpmImage) (decoded instanceof Result.Failure ? null : decoded);
                         } else {
@@ -316,10 +317,19 @@
             openReadOnly.close();
             result = Boolean.valueOf(ImageSniffer.detectPsdVariant(i, bArr) != null);
         } catch (Throwable th2) {
-            result = ComposeUtilsKt.wrapFailure(th2);
+            result = wrapUnlessCancelled(th2);
         }
         Boolean bool = Boolean.FALSE;
         return (Boolean) (result instanceof Result.Failure ? bool : result);
+    }
+
+    // Wraps a caught error as a failure, but rethrows cancellation: it says that the caller gave
+    // up, not that the file is bad, so it must not turn into a null or false result.
+    private static final Object wrapUnlessCancelled(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        return ComposeUtilsKt.wrapFailure(th);
     }
 
     public static final double labInverse(double d) {
@@ -346,9 +356,10 @@
             }
             openReadOnly.close();
         } catch (Throwable th2) {
-            obj = ComposeUtilsKt.wrapFailure(th2);
-        }
-        // Returns null both for a missing header and for any thrown failure.
+            obj = wrapUnlessCancelled(th2);
+        }
+        // Returns null both for a missing header and for any thrown failure other than
+        // cancellation, which has already been rethrown.
         return (PsdImageInfo) (obj instanceof Result.Failure ? null : obj);
     }
 }
